Spoken text can be lost or mixed when recognition is started again before the earlier round has finished. A start attempt that fails still wipes what the running round has heard, so its command goes out cut short. After a start that succeeds, late results of the earlier round land in the new round's text and can be sent as a command. Each round should keep its own text. A failed start must leave the running round untouched. Once a new round has started, the earlier one should no longer reach the UI callback or send a command.

The recognizer callbacks all go through one shared `recognizerListener`, and the text they gather sits in one field of the helper, `resultBuilder`. `startRecognize` puts a fresh builder in that field and only then calls `startListening`. Nothing ties a piece of text to the round of listening it came from, so whichever builder is in the field when a result arrives receives it.

That gives two faults with one cause. The first is the failed start. The builder is replaced before the return code is known, so when `startListening` answers with a non-zero code, `onStartFailed` is reported but the old text is already gone. If an earlier round is still running at that point, which is a likely reason for a refusal, it carries on writing into an empty builder.

Take a round that has delivered "打开" as a partial result, then a start that returns non-zero, then the final piece "灯" of the running round. At present the callback first gets "打开", then "灯" with `isLast` true, and `handleResult` receives "灯" alone. A command that only names the lamp is not what the user said. With the text kept per round, the refused start changes nothing and `handleResult` receives "打开灯".

The second fault needs a start that returns 0 while the earlier round still has something to deliver. Say the first round has given "打开", the second start succeeds, and the first round's final "灯" arrives late. Today it is appended to the new builder and sent as a command, and if the second round then hears "关闭", its text becomes "灯关闭". Under the new behaviour the late "灯" goes into the first round's own text and no further, and the second round yields plain "关闭".

The voice dialog that uses this helper checks `isListening()` and a flag of its own before it calls `startRecognize`, so it probably avoids most of these overlaps. I still want the rule to hold here. The helper owns the text and sends the command, and whether a round that has been stopped but still owes a result counts as listening is the recognizer's business, not something a caller should have to guess.

The smallest repair would be to swap the builder only after `startListening` returns 0. That cures the failed start but not the late result, because both rounds would still share the field, and it would lose any text delivered during the call itself. Refusing to start while `isListening()` is true is no better: it changes what callers get from a start and leaves the late result uncovered. I prefer to turn the shared listener into an inner class, `RecognizeSession`, with one instance per start and the builder as its own field. The recognizer then hands each result to the object it belongs to.

Separate builders alone would still let two rounds talk to the UI at once, so the helper also remembers which session is current. Volume, text and errors are forwarded only if the session is that one, and the same check guards the command. I considered letting the earlier round finish and send its complete text. But a user who starts over most likely means to replace what was said before, and running the old command while the screen listens for a new one would be surprising. Dropping it is a visible change, and it is deliberate.

The order inside `startRecognize` matters. The new session becomes current before `startListening` is called, so an event delivered during that call is not thrown away. If the code is non-zero, the previous session is put back before `onStartFailed` goes out, so a callback that reacts to the failure already finds the helper in its old state. On the very first start the previous value is null, and restoring null is harmless. A previous session that has already ended may also be put back; it has nothing more to deliver, so that does no harm either.

In `onResult` I read the accumulated text once and use it for the callback, the command and the log line. Today each of them reads the field again, so a callback that starts a new round from within `onResult` would cause an empty string to be sent as the command. With the text fixed up front, the command carries what the callback was just shown. The logging stays for replaced sessions too, since it only describes what arrived. The comments that explain the text handling through `startRecognize` swapping the builder have to change along with it.

A test with a fake recognizer should capture the listener passed to each start. It should pin down that a non-zero return after "打开" still leads to one command "打开灯" and one `onStartFailed`. After a second start that returns 0, results, volume and errors on the first listener should reach neither the callback nor the command, while the second listener's "关闭" arrives unmixed. A single ordinary round should still report "打开", then "打开灯", and send one command.

@@ -2,9 +2,10 @@
  * Wraps a speech recognizer so a home screen can turn spoken words into voice commands. The
  * constructor creates and configures the recognizer and registers a record-audio permission
  * request on the fragment. startRecognize either starts listening right away or asks for the
- * permission first, and a grant calls startRecognize again. Recognizer callbacks add each partial
- * result to resultBuilder and forward volume, text and errors to the optional
- * SpeechRecognizeCallback. The final result is sent as a command through HomeViewModel, whose
+ * permission first, and a grant calls startRecognize again. Every start has its own session, which
+ * collects its partial results and forwards volume, text and errors to the optional
+ * SpeechRecognizeCallback until a later start replaces it. The final result of the current session
+ * is sent as a command through HomeViewModel, whose
  * success or failure is reported back. When registered as a lifecycle observer, ON_DESTROY cancels
  * and destroys the recognizer.
  */
@@ -63,42 +64,55 @@
      * Used for the permission check and the rationale query in startRecognize.
      */
     private Activity activity;
-    // 识别结果持有者
-    private StringBuilder resultBuilder = null;
-
-    // 识别监听器
-    private RecognizerListener recognizerListener = new RecognizerListener() {
+    /**
+     * The session whose events are passed on; null until the first start.
+     */
+    private RecognizeSession currentSession = null;
+
+    // 识别监听器，每次识别使用一个新的实例
+    private class RecognizeSession implements RecognizerListener {
+
+        // 识别结果持有者
+        private final StringBuilder resultBuilder = new StringBuilder();
+
+        // A session replaced by a later start may still deliver events, which must not count.
+        private boolean isCurrent() {
+            return this == currentSession;
+        }
 
         @Override
         public void onVolumeChanged(int volume, byte[] data) {
             LogUtil.e("当前的音量大小：" + volume);
-            if (listener != null) {
+            if (listener != null && isCurrent()) {
                 listener.onVolumeChanged(volume, data);
             }
         }
 
         @Override
         public void onResult(RecognizerResult result, boolean isLast) {
-            // resultBuilder is replaced in startRecognize, so the text builds up within one
-            // session only; for partial results "打开" and then "灯", the callback receives "打开" and
-            // then "打开灯".
+            // resultBuilder belongs to this session, so the text builds up within one session
+            // only; for partial results "打开" and then "灯", the callback receives "打开" and then
+            // "打开灯".
             resultBuilder.append(result.getResultString());
-            if (listener != null) {
-                listener.onResult(resultBuilder.toString(), isLast);
-            }
-            // Only the final result is handled, so each session sends at most one command, with
-            // the whole accumulated text.
-            if (isLast) {
-                handleResult(resultBuilder.toString());
-            }
-            LogUtil.e("听到的声音：" + resultBuilder.toString() + " isLast:" + isLast);
+            String text = resultBuilder.toString();
+            if (isCurrent()) {
+                if (listener != null) {
+                    listener.onResult(text, isLast);
+                }
+                // Only the final result is handled, so each session sends at most one command,
+                // with the whole accumulated text.
+                if (isLast) {
+                    handleResult(text);
+                }
+            }
+            LogUtil.e("听到的声音：" + text + " isLast:" + isLast);
         }
 
         @Override
         public void onError(SpeechError error) {
             // Only the numeric code reaches the UI callback; no onRecognizeEnd follows an error
             // here.
-            if (listener != null) {
+            if (listener != null && isCurrent()) {
                 listener.onError(error.getErrorCode());
             }
         }
@@ -117,7 +131,7 @@
                 LogUtil.log(KDSpeechRecognizeHelper.class.getSimpleName(),"session id =" + sid);
             }
         }
-    };
+    }
 
     /**
      * Assigned in the constructor; startRecognize needs it when the permission is missing.
@@ -246,12 +260,14 @@
         }
 
         if (hasRecordPermission()) {
-            // A fresh builder drops the text of the previous session.
-            resultBuilder = new StringBuilder();
-            int code = recognizer.startListening(recognizerListener);
+            // The new session is current before the call, so events during the call already count.
+            RecognizeSession previousSession = currentSession;
+            currentSession = new RecognizeSession();
+            int code = recognizer.startListening(currentSession);
             // A non-zero return code reports onStartFailed, and no recognizer events follow for
-            // this call.
+            // this call; a session that is still running goes on with its text.
             if (code != 0) {
+                currentSession = previousSession;
                 if (listener != null) {
                     listener.onStartFailed();
                 }
